On the medical history step, the patient ticks items in a list, but the screen makes nothing of those ticks beyond whether the next button is enabled. In a long list that scrolls, it is hard to tell how many conditions are already marked without going back through all of it, which matters before health details are sent. Show the number of ticked items in brackets after the header text, up to date once the details load and as ticks change. With nothing ticked, the header should read as plain text. The next button must behave as it does today.

The screen already knows everything it needs for this. The list object held in medicalHistory carries the ticks, and hasSelection walks it asking each item getSelected. The answer is thrown away almost entirely, though: the loop returns true at the first ticked item, and the only consumer in these lines is updateNextButton, which hands that boolean to setNextEnabled. One tick and ten ticks are indistinguishable to the patient unless they scroll.

What is missing is therefore a count, and a place to show it. The natural place is the header above the list, whose text is the medicalHistoryHeader resource. A separate label would need a layout change, and a full sentence such as "three selected" would need a new string in each language. A bare number in brackets after the existing header needs neither, and reads the same in every translation.

The counting should replace the yes-or-no question and not sit beside it. If hasSelection stays and a second loop is written next to it, two methods have to agree on what "selected" means. With a single countSelected, the button condition becomes a count greater than zero, which is true in exactly the cases where the present loop finds a ticked item. The cost is losing the early return, so the whole list is walked each time, and a refresh walks it twice. For a list a person ticks by hand I accept that in exchange for simple code.

The next question is when to refresh. There are two moments at which the button is brought up to date: in loadHistory, right after the list is read from the view model, and in the listener's onBind, which the adapter calls. Those are precisely the moments at which the header should change too, so I want one private refreshSelection that does both jobs and is called from both. A tick probably leads to onBind, since the next button depends on that same hook to follow the ticks; that is worth confirming by hand on a device.

updateNextButton is public, so I leave its name and its effect alone. Anything outside that calls it still gets the button refreshed and nothing more. Folding the header work into it would be shorter, but it would make a public method touch the view binding, and a caller that reaches it before the view exists would then fail where it does not fail today. Keeping the header in a private method called only from the load and bind paths avoids that.

Take a list of five items with the second and fourth ticked. Today hasSelection returns true on reaching the second, setNextEnabled receives true, and the number two appears nowhere. With the count, the loop runs to the end and gives 2, setNextEnabled still receives true, and the header becomes the resource text followed by " (2)". If the patient then unticks both, the present code gives false; the new code gives 0, setNextEnabled receives false, and the bracketed part goes away so that only the resource text remains.

Zero deserves its own treatment. A "(0)" on a fresh form adds noise and could be read as a complaint, so nothing is appended in that case. The null guard around the loop stays, which means a null list and an empty list both count as zero and both end with the plain header and a disabled next button, as they do for the button now.

Two details of setting the text matter. The header resource may carry styling, and joining it with the plus operator would flatten it to a plain string, so I read it with getText and join with TextUtils.concat, which preserves spans. The other detail is timing: onBind can run while the recycler view is laying out its rows, and setting text on another view then can request a further layout for no gain. Comparing the wanted text with what is shown, and setting it only when they differ, means the binds of an ordinary scroll leave the header untouched.

Some comments stop being accurate along the way. The overview at the top says what happens when the details arrive and should mention the header. The comment above the adapter says the listener refreshes the next button, which becomes only half of what it does. The description of hasSelection speaks of false and true and has to speak of a number.

A test should pin the pairing of header and button: no list, an empty list and a list with no ticks all give the plain header with the button disabled; one tick gives " (1)" and an enabled button; several ticks give the exact number. It should also go up and back down through onBind, ending at zero, to show that an old count never lingers. A styled header keeping its spans would be a useful extra case.

@@ -3,9 +3,9 @@
  * list before going on. Once the activity is ready it shows a dialog and asks the review view
  * model for health details. It passes the appointment id in edit mode and an empty string
  * otherwise. When the details arrive, the shared appointment takes them, the list is read from the
- * history view model, the next button tracks whether anything is ticked, and the recycler view is
- * built. Done and skip both submit the list: edit mode uploads it and waits on observers, while
- * booking mode saves it locally.
+ * history view model, the next button tracks whether anything is ticked, the header shows how many
+ * items are ticked, and the recycler view is built. Done and skip both submit the list: edit mode
+ * uploads it and waits on observers, while booking mode saves it locally.
  */
 package com.evdabex.telekardia.ui.bloodpressure;
 
@@ -17,6 +17,7 @@
 import app.ui.binding.ListScreenBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,26 +111,53 @@
 
     private void loadHistory() {
         medicalHistory = medicalHistoryViewModel.getMedicalHistory();
-        updateNextButton();
+        refreshSelection();
         setupRecyclerView();
     }
 
     /**
-     * A null list, an empty one, or one with nothing selected gives false; the first selected item
-     * gives true at once.
-     */
-    private boolean hasSelection() {
+     * Counts the selected items. A null list, an empty one, or one with nothing selected gives
+     * zero.
+     */
+    private int countSelected() {
+        int count = 0;
         if (medicalHistory != null) {
             for (WelnoNiaMedicalHistoryInfo medicalHistoryInfo : medicalHistory) {
                 if (medicalHistoryInfo.getSelected()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
     public void updateNextButton() {
-        setNextEnabled(hasSelection());
+        setNextEnabled(countSelected() > 0);
+    }
+
+    /**
+     * Brings both the next button and the count in the header in line with the current ticks. The
+     * view must exist by the time this is called.
+     */
+    private void refreshSelection() {
+        updateNextButton();
+        showSelectedCount(countSelected());
+    }
+
+    /**
+     * Puts the count in brackets after the header text. With nothing ticked the header is left
+     * plain, without a zero.
+     */
+    private void showSelectedCount(int count) {
+        CharSequence header = getText(StringResIds.medicalHistoryHeader);
+        if (count > 0) {
+            // concat keeps any styling that the header resource carries.
+            header = TextUtils.concat(header, " (" + count + ")");
+        }
+        // This can run while the list is being laid out, so the text is only set when it differs
+        // from what is already shown.
+        if (!TextUtils.equals(binding.txvInfo.getText(), header)) {
+            binding.txvInfo.setText(header);
+        }
     }
 
     private void onHealthDetailsLoaded(WelnoNiaHealthDetailsInfo healthDetails) {
@@ -192,8 +220,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Rebuilt on each load; the listener refreshes the next button whenever the adapter calls
-        // onBind.
+        // Rebuilt on each load; the listener refreshes the next button and the count in the header
+        // whenever the adapter calls onBind.
         MedicalHistoryAdapter adapter = new MedicalHistoryAdapter(this.medicalHistory, getContext(),
                 new HistoryChangeListener());
         binding.recyclerView.setAdapter(adapter);
@@ -202,7 +230,7 @@
     private class HistoryChangeListener implements MedicalHistoryAdapter.BindListener {
         @Override
         public void onBind() {
-            updateNextButton();
+            refreshSelection();
         }
     }
 }
